When a question result goes through a Parcel, any answer that was picked from the question's own variants is carried twice: once among the variants and again in full among the answers. This wastes parcel space, and on the other side the answer is a separate copy, no longer the same object as the variant it came from. We want such an answer carried only once and, after reading, to be the very same object as its variant again. Answers that are not among the variants must still arrive complete, and order must be kept in both lists.

The two lists of a question result hold the same element type, and an answer is naturally one of the variants offered. At least one caller I know of does exactly that, passing the same object in both lists. The present writer ignores this relation. After the count from answers.size, it calls answer.writeToParcel for every answer, so a record that already went out with the variants goes out again.

The reader mirrors that. It fills one mutable list for the variants and another for the answers, and each element of either comes from its own call to the variant CREATOR. Two objects therefore come back where there was one. Code that compares by identity stops matching after a round trip, and if the variant class has mutable state, which I would have to check, a change made through one list no longer shows in the other.

Take variants = [a] and answers = [a], with the same a in both. After the five strings, the parcel now holds 1, record a, 1, record a, and reading yields two objects. What I want is 1, record a, 1, 0, where the last number is the position of a among the variants. Reading that gives an answers list whose only element is the variants element itself, so answers[0] === variants[0] holds again.

For an answer that is not in the variants I need a way out, because nothing in this class forces answers to be a subset. With variants = [a, b] and answers = [c], the parcel becomes 2, record a, record b, 1, -1, record c. The -1 is what indexOfFirst returns when nothing matches, so the writer can put the search result straight into the parcel and the reader can use the same value to decide whether a full record follows. It deserves a name, as both sides depend on it. The price is one extra int for each answer, which is small next to a record saved.

I match by identity rather than with equals. An equals match would also fold together two separate objects that merely look alike, and it would trust the variant class to include every field in its comparison. Identity promises less and is always right: what was one object stays one, and what was two stays two. An equal but separate answer simply takes the -1 path and arrives as it does today. If the same object occurs twice among the variants, the first position is found; the variants themselves are still written as separate records, as they are now.

The other route would be to leave the parcel alone and have the reader match answers to variants afterwards. That saves no space and has only equality to go on, since identity is already lost by then. Writing the position solves both halves at once.

On the reading side, answers now need the variants that have already been read. The single constructor expression cannot offer that, because one argument cannot refer to another. I turn the function into a block that reads each value into a local in write order and then calls the constructor. The order matters more than before: positions only make sense once the variants are filled. Both lists stay mutable lists underneath, and an empty list is still just a count of 0. The opening comment also has to mention the exception to its count-and-records description.

The bytes in the parcel change, so a parcel written with the present layout would not be read correctly by the new reader. Writer and reader sit together here and Parcel is not meant for persistent storage, so that should be harmless, though it is worth checking that nothing marshals these objects to disk. A test should round-trip a shared answer and assert identity with its variant, an answer outside the variants and assert equal content, a mix of both to pin the order, and empty lists. Reading one more value after the object would prove that writer and reader consume the same amount.

@@ -3,6 +3,8 @@
  * it to an Android Parcel by hand. The scalar strings go first, then each list as a count followed
  * by that many variant records written by the variant class itself. Creator.createFromParcel walks
  * the same layout and relies on the variant CREATOR to read exactly what each variant wrote.
+ * The exception is an answer that is itself one of the variants: it is written as the position of
+ * that variant instead of a second record, and is read back as the same object.
  */
 package com.telranex.lib3.api.data.model.sfaTask.result
 
@@ -38,41 +40,48 @@
 
         parcel.writeInt(answers.size)
         answers.forEach { answer ->
-            answer.writeToParcel(parcel, flags)
+            // Compared by identity: an equal but separate object keeps its own full record.
+            val position = variants.indexOfFirst { it === answer }
+            parcel.writeInt(position)
+            if (position == NOT_A_VARIANT) {
+                answer.writeToParcel(parcel, flags)
+            }
         }
     }
 
     class Creator : Parcelable.Creator<TelranexSfaTaskQuestionAnswerResult> {
-        override fun createFromParcel(parcel: Parcel) = TelranexSfaTaskQuestionAnswerResult(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            mutableListOf<TelranexSfaTaskAnswerVariantResult>()
-                .apply {
-                    // The count must be read before the elements; zero leaves the list empty.
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(TelranexSfaTaskAnswerVariantResult.CREATOR.createFromParcel(parcel))
-                    }
-                },
-            mutableListOf<TelranexSfaTaskAnswerVariantResult>()
-                .apply {
-                    // Answers are read second, matching write order; swapping the two blocks would
-                    // silently exchange variants and answers.
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(TelranexSfaTaskAnswerVariantResult.CREATOR.createFromParcel(parcel))
-                    }
+        override fun createFromParcel(parcel: Parcel): TelranexSfaTaskQuestionAnswerResult {
+            val uuid = parcel.readString()!!
+            val id = parcel.readString()!!
+            val questionResultUuid = parcel.readString()!!
+            val text = parcel.readString()!!
+            val type = parcel.readString()!!
+            // The count is read before the elements; zero leaves the list empty.
+            val variants = MutableList(parcel.readInt()) {
+                TelranexSfaTaskAnswerVariantResult.CREATOR.createFromParcel(parcel)
+            }
+            // Answers are read second, matching write order; their positions point into variants.
+            val answers = MutableList(parcel.readInt()) {
+                val position = parcel.readInt()
+                if (position == NOT_A_VARIANT) {
+                    TelranexSfaTaskAnswerVariantResult.CREATOR.createFromParcel(parcel)
+                } else {
+                    variants[position]
                 }
-        )
+            }
+            return TelranexSfaTaskQuestionAnswerResult(
+                uuid, id, questionResultUuid, text, type, variants, answers
+            )
+        }
 
         override fun newArray(size: Int) =
             arrayOfNulls<TelranexSfaTaskQuestionAnswerResult>(size)
     }
 
     companion object {
+        // What indexOfFirst gives for no match; in the parcel a full answer record follows it.
+        private const val NOT_A_VARIANT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TelranexSfaTaskQuestionAnswerResult> = Creator()
     }
